When bcp fails during a SQL Server load, the loader still reports success. The method waits for bcp but ignores its exit code and returns true. If bcp cannot be started, or the wait fails, only a bare stack trace is printed, with nothing in the SQL log naming the table or data file. A failed bcp run should return false and leave a clear message naming both.

For SQL Server, loadMSSqlTable starts bcp, hands its merged output to printProcess and calls p.waitFor(). It then returns true no matter what the process did. printProcess scans the output for known error texts, but that scan only decides whether the data file is deleted. It does not affect the result. So the boolean from loadDataFromFile means "bcp ran", not "bcp loaded the data". The catch block is also weak. When the start throws an IOException, or the wait is interrupted, it only calls e.printStackTrace() and returns false. The catch block never writes to the SQL log which table or file was involved. In standalone mode the catch adds only the trace to the console.

The fix uses the value p.waitFor() already returns. A non-zero exit code is treated as failure: I log the code together with the table name and file path and return false. The catch block gets the same kind of message, carrying the exception text. I could instead feed the errorInCopy result from the output-scanning thread back to the caller, but that thread runs on its own and would need a join or a shared result. The exit code is available synchronously, right where the method already waits, so it is the simpler and more direct signal. Both messages go through one small private helper. It follows the existing rule in this class: System.err when isStandAloneDump is set, OpManagerLogger.SQLLOG.log(msg, 1) otherwise. The output lines themselves go through that same split in printProcess.

Take a login failure where bcp prints a line containing "NativeError" and exits with, say, code 1. Today the file is kept (errorInCopy is set), the output lines are logged, and loadMSSqlTable returns true. With the new lines the file is still kept and the same output is logged. The method also logs "bcp exited with code 1 while loading table T from file f" and returns false. A clean run that exits with code 0 behaves exactly as before: file deleted, true returned. If bcp.exe is missing, the start fails, raiseNoBcpAlert still fires, the IOException is still rethrown into the catch, and the result is still false. The difference is that the catch now also logs "bcp could not load table T from file f : " followed by the exception message.

There are some edge cases. If bcp exits non-zero but prints none of the flagged texts, printProcess still deletes the file while the method returns false. I leave that alone because file deletion is a separate decision this task does not touch. The exit message may also appear in the log before some of the output lines, since the reader thread can still be draining the stream. The javadoc above loadMSSqlTable currently says the result is true once the process exits. That is no longer true, so the comment has to describe the exit-code rule.

A test should check that a non-zero bcp exit makes loadDataFromFile return false and prints the exit-code message. In standalone mode that message goes to stderr, which is probably how the existing test, which launches the class as a separate Java process, would observe it. A second case should confirm that a zero exit still returns true.

@@ -286,8 +286,9 @@
 
 	/**
 	 * Runs bcp from AIM_ROOT with stderr merged into stdout, so one reader sees every message. The
-	 * result is true once the process exits, and whether the copy worked only affects file
-	 * deletion in printProcess.
+	 * result is true only when bcp exits with code 0; a failed start or a non-zero exit code is
+	 * reported with the table and file and gives false. Whether the data file is kept still
+	 * depends only on the output scan in printProcess.
 	 */
 	private boolean loadMSSqlTable(String filePath,String tableName,String fieldTerm,String rowTerm,String fmtfile, String errFile)
 	{
@@ -323,13 +324,31 @@
 			// The output reader starts before waitFor, so the process cannot stall on a full
 			// output pipe.
 			printProcess(p.getInputStream(), filePath);
-			p.waitFor();
+			int exitCode = p.waitFor();
+			if (exitCode != 0)
+			{
+				logBcpError("bcp exited with code " + exitCode + " while loading table " + tableName + " from file " + filePath);
+				return false;
+			}
 			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			logBcpError("bcp could not load table " + tableName + " from file " + filePath + " : " + e.getMessage());
 			return false;
+		}
+	}
+
+	private void logBcpError(String msg)
+	{
+		if (isStandAloneDump)
+		{
+			System.err.println(msg);
+		}
+		else
+		{
+			OpManagerLogger.SQLLOG.log(msg, 1);
 		}
 	}
 
